Cache clean-up after a market operation can distort what the caller receives. If the operation succeeds but clearing the cache fails, the caller gets an error, and a user may repeat a bid or payment that already went through. If both fail, the real cause is lost. One failing invalidation also cancels the others, and passing only null team ids counts as a failure.

Callers should always receive the operation's own outcome, with failed clean-up tried once more and then ignored. Every invalidation should run to its end, with all errors reported together afterwards, and having no team to invalidate should be fine.

The most serious problem sits in runHandlingInvalidations. The success path is a flatMap that subscribes to invalidateOperation and maps its value back to operationResult. The onErrorResumeNext comes after that flatMap, so it catches errors from belnoVio and errors from the invalidation alike. It cannot tell a rejected market operation from a completed one whose cache clearing failed.

Take an operation that emits a result R, and an invalidation that fails with E1 on its first subscription and succeeds on its second. Under the present lines the flatMap fails with E1, onErrorResumeNext subscribes to invalidateOperation again, that attempt succeeds, and map then throws E1. The caller sees a failure although the operation went through and the cache is clear. What the caller should get here is R.

The failure path has the opposite fault. If belnoVio fails with P and the invalidation then fails with E, the map that would rethrow P never runs, so the caller receives E. The comment above the chain even states this. P is the error that explains why the bid or offer was refused, whereas E only says that some cached data may be stale. Showing E hides the useful information, so P has to win whatever the invalidation does.

The second cause is Single.zip. When one source of a zip fails, RxJava disposes the remaining sources and forwards that first error. For a combined value this is sensible, but these invalidations are independent and their values are discarded anyway. If one team fails to invalidate, the work for the other team and the market clear can be cut short, which leaves more stale data than the failure itself would cause.

The same operator explains the null case. The signature accepts String? and invalidateTeamsData filters nulls out, so a null id is clearly an expected input. Yet with invalidateTeamsAndMarketData(null) the filtered list is empty, and Single.zip over an empty Iterable signals NoSuchElementException. That error fails the outer zip too, so the market clear is disposed if it is still running. With the new lines the empty list simply completes, the market clear runs to its end, and the result is OperationState.SUCCESS.

Completable.mergeDelayError fits this need directly. It subscribes to every source, waits until all of them have ended, and only then signals an error. A single failure arrives as the original throwable, while several arrive in one CompositeException. An empty Iterable completes normally, so no separate branch for missing team ids is needed. The file already uses RxJava, so the only new import is io.reactivex.Completable.

I put this in one private helper, runAllInvalidations, which takes a list of Singles, moves each to SchedulerProvider.io() and finishes with toSingleDefault(OperationState.SUCCESS). The per-team work and both public combinators then share the same rule for failures. Patching each zip with onErrorReturn would also keep the sources alive, but it would hide the errors from anyone who subscribes to a combinator directly. The helper keeps reporting them, only later and complete.

For runHandlingInvalidations I build one Completable from invalidateOperation and use it on both paths. On failure, onErrorResumeNext returns that Completable followed by Single.error(throwable). On success, flatMap returns it followed by Single.just(operationResult). I place onErrorResumeNext before flatMap, so it only ever sees errors of belnoVio. When it re-emits one, flatMap passes the error through without calling its lambda, so each run takes exactly one of the two paths.

The retry deserves a reason. Today a failed invalidation after a successful operation is subscribed a second time by accident, and that second attempt may well clear the cache. Simply ignoring the first failure would lose this benefit and leave stale data more often than now. Using retry(1) keeps the second attempt on purpose and also gives it to the failure path, which has only one attempt today. Repeating a cache clear is probably harmless, although the repositories should be checked for that.

After the second failure, onErrorComplete drops the invalidation error. That is a deliberate trade: the cache may stay stale, and the caller is not told. I considered sending the error to the global RxJava error handler, but on Android its default handling can end the process, which is far worse than stale data. I also considered attaching it to P as a suppressed exception, but that covers only the failure path and would mutate an error that belongs to the operation.

The public signatures stay as they are. Use cases such as CancelABuyOfferUseCase pass the Single from invalidateTeamsAndMarketData into runHandlingInvalidations, and that composition keeps compiling. Whoever subscribes to a combinator directly can notice two differences: an error now arrives only after the other side has ended, and two failures arrive as a CompositeException instead of the first one alone. Several comments describe the zip behaviour or the replaced error, including the file header, so they have to change with the code.

Tests should pin down the outcomes for each path. With an operation that emits R and an invalidation that always fails, the caller must get R after two subscriptions to the invalidation. With an operation that fails with P and the same invalidation, the caller must get P. For the combinators, one failing team beside a slower market clear must still let the clear finish before the error arrives, and a null-only call must emit SUCCESS. A case with two failing teams should check for a CompositeException that holds both errors.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava Singles that clear cached team, league and market data after a market operation.
  * Team invalidation first resolves the current league id, then invalidates each listed team on the
- * io scheduler. The public combinators zip that team work with either the league-wide invalidation
- * or the market cache clear. runHandlingInvalidations chains any operation Single with one of
- * these invalidation Singles, so the cache is cleared on success and on failure.
+ * io scheduler. The public combinators run that team work next to either the league-wide
+ * invalidation or the market cache clear. A failing invalidation never stops the others; its error
+ * is emitted once all of them have ended. runHandlingInvalidations chains any operation Single with
+ * one of these invalidation Singles, so the cache is cleared on success and on failure, and the
+ * caller always receives the outcome of the operation itself.
  */
 package com.zenvivex.laligafantasy.business.utils
 
@@ -16,6 +18,7 @@
 import app.market.PlayerMarketRepository
 import app.ranking.RankingRepository
 import app.team2.TeamsRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import lineup.LineupRepository2
 import players.repository.TorreMexRepository
@@ -42,11 +45,9 @@
             .flatMap { currentLeagueId ->
                 val teamInvalidations = teamIds.filterNotNull().map {
                     teamsRepository.invalidateTeam(currentLeagueId, it)
-                    .subscribeOn(SchedulerProvider.io())
                 }
-                // Waits for every team invalidation, discards their results and emits SUCCESS; an
-                // error from any one of them fails the whole Single.
-                Single.zip(teamInvalidations) { OperationState.SUCCESS }
+                // Null ids are skipped, so the list may be empty; that counts as a success.
+                runAllInvalidations(teamInvalidations)
             }
     }
 
@@ -59,54 +60,61 @@
             }
     }
 
+    /**
+     * Runs every given invalidation on the io scheduler and waits for all of them, even when some
+     * fail. Emits SUCCESS if none failed; otherwise emits the only error, or a CompositeException
+     * when there are several.
+     */
+    private fun runAllInvalidations(invalidations: List<Single<*>>): Single<OperationState> {
+        val invalidationsOnIo = invalidations.map { invalidation ->
+            Completable.fromSingle(invalidation).subscribeOn(SchedulerProvider.io())
+        }
+        return Completable.mergeDelayError(invalidationsOnIo)
+            .toSingleDefault(OperationState.SUCCESS)
+    }
+
     fun invalidateMarketData(): Single<OperationState> {
         return marketRepository.clearCache()
     }
 
     /**
      * Invalidate the given teams data and all my data that could be affected by a market operation
-     * within my current league
+     * within my current league. Both sides run concurrently, and a failure of one does not stop
+     * the other
      */
     fun invalidateTeamsAndAllMyMarketRelatedData(vararg teamIds: String?): Single<OperationState> {
-        val teamsInvalidationResult = invalidateTeamsData(*teamIds)
-            .subscribeOn(SchedulerProvider.io())
-        val allMyMarketRelatedDataInvalidationResult = invalidateAllMyMarketRelatedData()
-            .subscribeOn(SchedulerProvider.io())
-        // Zip subscribes to both Singles on io, so they run concurrently; the first error from
-        // either side is what the caller receives.
-        return Single.zip(teamsInvalidationResult, allMyMarketRelatedDataInvalidationResult) { _, _ ->
-            OperationState.SUCCESS
-        }
+        return runAllInvalidations(
+            listOf(invalidateTeamsData(*teamIds), invalidateAllMyMarketRelatedData())
+        )
     }
 
     /**
-     * Invalidate the given teams data and the market data
+     * Invalidate the given teams data and the market data. Both sides run concurrently, and a
+     * failure of one does not stop the other
      */
     fun invalidateTeamsAndMarketData(vararg teamIds: String?): Single<OperationState> {
-        val teamsInvalidationResult = invalidateTeamsData(*teamIds)
-            .subscribeOn(SchedulerProvider.io())
-        val marketInvalidationResult = invalidateMarketData()
-            .subscribeOn(SchedulerProvider.io())
-        // Same pattern as above, but the second branch clears the market cache instead of the
-        // league-wide data.
-        return Single.zip(teamsInvalidationResult, marketInvalidationResult) { _, _ ->
-            OperationState.SUCCESS
-        }
+        return runAllInvalidations(
+            listOf(invalidateTeamsData(*teamIds), invalidateMarketData())
+        )
     }
 
     /**
-     * Runs the market operation and then the invalidation, both on success and on failure;
-     * on failure the original error is emitted once the invalidation has finished.
+     * Runs the market operation and then the invalidation, both on success and on failure, and
+     * emits the outcome of the operation once the invalidation has ended. A failed invalidation is
+     * tried once more; if it fails again its error is dropped, because a stale cache must neither
+     * make a finished operation look failed nor hide why an operation failed.
      */
     fun <T> runHandlingInvalidations(
         belnoVio: Single<T>,
         invalidateOperation: Single<OperationState>
     ): Single<T> {
-        // invalidateOperation is subscribed after the operation ends on either path. On error, map
-        // rethrows the original throwable only after invalidation succeeds; if invalidation fails,
-        // its error replaces the original.
+        val invalidation = Completable.fromSingle(invalidateOperation)
+            .retry(1)
+            .onErrorComplete()
+        // onErrorResumeNext comes first so that it only sees errors of the operation; flatMap
+        // passes the re-emitted error through, so only one of the two paths runs the invalidation.
         return belnoVio
-            .flatMap { operationResult -> invalidateOperation.map { operationResult } }
-            .onErrorResumeNext { throwable -> invalidateOperation.map<T> { throw throwable } }
+            .onErrorResumeNext { throwable -> invalidation.andThen(Single.error<T>(throwable)) }
+            .flatMap { operationResult -> invalidation.andThen(Single.just(operationResult)) }
     }
 }
